show() can only open the sheet half-expanded, and once the sheet is visible no call to it changes the height. Callers should be able to ask for the fully expanded sheet, also while it is already visible, so that long content needs no drag. A plain show() must behave as it does today.

Today show() returns at once when isHidden is false. Otherwise it fades the sheet in, calls toHalfExpanded and sets isHidden to false. STATE_HALF_EXPANDED is therefore the only height that show() can request. A caller whose content needs the whole height has to leave the last step to the user's drag. Calling show() again does not help, because the guard ends the call before the behaviour is touched.

I give show() a fullHeight parameter that defaults to false, and add a toExpanded helper that has the same form as toHalfExpanded and toCollapsed. A separate public method for the full height would have to repeat the fade and the isHidden bookkeeping, and the two copies could drift apart. MainMapFeatureActivity calls bottomSheet.show() without arguments, and the default keeps that call compiling with its present meaning.

The guard needs some care. If it stayed as it is, show(fullHeight = true) would be ignored on a visible sheet, which is exactly when a caller may want to raise it. So the visible branch calls toExpanded when fullHeight is true, and then returns without a second fade. A plain show() on a visible sheet still leaves the height alone, so it does not pull down a sheet that the user has dragged up. The comment that says show does nothing when already visible has to change, since it now holds only for the plain call.

With isHidden true, show() requests STATE_HALF_EXPANDED both before and after the change, while show(fullHeight = true) requests STATE_EXPANDED. With a visible sheet in STATE_HALF_EXPANDED, show() still changes nothing, whereas show(fullHeight = true) moves it to STATE_EXPANDED. If the sheet is already in STATE_EXPANDED, the check in toExpanded skips the assignment. A test should pin down these cases, and also that isHidden is false after opening at full height, so that a following plain show() returns early. How the map's controls look under a fully expanded sheet still has to be checked on a device.

@@ -45,18 +45,28 @@
         }
     }
 
+    private fun toExpanded(behavior: BottomSheetBehavior<*>) {
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun toCollapsed(behavior: BottomSheetBehavior<*>) {
         if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
-    fun show() {
-        // show does nothing when already visible; hide has no guard and always collapses and
-        // fades.
-        if (!isHidden) return
+    // Opens the sheet half-expanded, or fully expanded when fullHeight is set.
+    fun show(fullHeight: Boolean = false) {
+        // When already visible, show only raises the sheet if fullHeight is set and otherwise
+        // does nothing; hide has no guard and always collapses and fades.
+        if (!isHidden) {
+            if (fullHeight) toExpanded(behavior)
+            return
+        }
         bottomSheet.fadeIn()
-        toHalfExpanded(behavior)
+        if (fullHeight) toExpanded(behavior) else toHalfExpanded(behavior)
         isHidden = false
     }
 
